The serial generator can only hand out the lowest free number and take one back. Callers have no way to ask whether a given number is already taken or to claim one particular number, for example to restore an id that a user had before. They also cannot tell how many numbers are in use or still left without allocating until -1 comes back. The generator should answer these questions and allow a specific number in range to be claimed safely. Existing allocation order and the behaviour of free must stay exactly as they are.

Today the class keeps one bit per number in the half-open range [m_start, m_end), with the bit index being num - m_start. Its public surface is free(int) and getAvaluableNum(), which scans upward from m_start and claims the first clear bit. The only setter, set(int), is private. So state can change in only two ways: the lowest free number gets claimed, or a number gets released. Nothing lets a caller read the state.

That is a real gap for a generator used for user ids. If a caller wants a known number back, it cannot get it without allocating repeatedly and freeing the extras. That would be wasteful, and it would also briefly claim numbers other callers might want. It also cannot check "is 7 in use?" or "how many ids are left?" without changing the bits. The bitset already holds all of this information, so the generator itself should answer.

I want four read-or-claim operations: isUsed(int), reserve(int), getUsedCount() and getFreeCount(). reserve and isUsed need a range check, because the present lines are loose about bounds. free with a number below m_start gives a negative index and BitSet throws. A number at or above m_end maps to a bit past the range. Clearing such a bit is harmless, but setting it would be wrong. So I add a small private inRange helper that tests num >= m_start && num < m_end. isUsed returns false for anything outside the range, and reserve refuses it. I leave free alone: its comment documents the throw below m_start and the no-op for unallocated numbers, and the task says free must keep behaving as it does.

reserve returns a boolean instead of throwing. It is true when the number was free and is now claimed, and false when it is out of range or already taken. This mirrors getAvaluableNum, which signals failure with -1 instead of an exception. A caller restoring an id can then fall back to getAvaluableNum when reserve says no. I considered throwing SerialOverflowException for a taken number, but that exception is about running out of numbers, not about a conflict. Using it would also force checked-exception handling on callers who only want to try.

For the counts, BitSet.cardinality() gives the number of set bits directly. It only counts numbers in range, because every path that sets a bit is guarded: getAvaluableNum only visits indices 0 to m_end - m_start - 1, and reserve checks inRange before calling set. getFreeCount is then (m_end - m_start) minus the used count. The constructor already throws for end < start, so the width is never negative. I keep getAvaluableNum's linear scan unchanged. A number claimed out of order by reserve simply appears as a set bit, and the scan steps over it. So "lowest unused number" still holds, and the order callers see today is preserved. The 10, 11, -1 sequence for a generator built with (10, 12) comes out the same.

As an example, take the range (1, 100) used in main. After the four existing calls, 1 to 4 are taken. Freeing 2 leaves three used. reserve(2) returns true, and the count is four again. reserve(50) returns true and makes five. A second reserve(50) returns false. getUsedCount then gives 5 and getFreeCount gives 99 - 5 = 94. The next getAvaluableNum returns 5, not 51, because the scan still starts from the bottom. reserve(100) returns false, since 100 equals m_end and is excluded. Today none of this can be expressed. The nearest thing is calling getAvaluableNum repeatedly, which would hand out 2, 5, 6 and so on instead of a chosen number.

The class comment says the class does no locking and that UserContainer calls it from synchronized methods. That stays true. The new methods are equally unsynchronized, and any caller that uses reserve or the counts alongside allocation must hold the same lock. Probably UserContainer would call them from its existing synchronized methods if it adopts them. I extend the class comment so that it mentions the new abilities, and I add a few lines to main that run the example above, so the demo still shows the whole surface. The existing main comment about printing 1, 2, 3 and 4 stays accurate because those four calls come first.

A test should pin down several things. reserve of a free number returns true and makes isUsed true. reserve of a taken number returns false and changes no count. reserve and isUsed outside [start, end), including exactly end and start - 1, give false and do not throw. After a reserve in the middle, getAvaluableNum still returns the lowest free number below it. getUsedCount plus getFreeCount always equals end - start. Freeing a reserved number should make it available to getAvaluableNum again, which checks that the two paths share the same bits.

@@ -6,7 +6,9 @@
 
 /**
  * Hands out the lowest unused number in [start, end), keeping one bit per number. The class does
- * no locking, so UserContainer calls it from synchronized methods.
+ * no locking, so UserContainer calls it from synchronized methods. Besides taking the lowest free
+ * number, a caller can claim a chosen number with reserve, ask whether a number is taken with
+ * isUsed, and read how many numbers are taken or still free.
  */
 public class SerialGenerator{
     /** 비트 set 버퍼 */
@@ -38,11 +40,40 @@
     private final void set(int num){
         m_bitSet.set(num - m_start);
     }
+
+    private final boolean inRange(int num){
+        return num >= m_start && num < m_end;
+    }
     
     final public void free(int num){
         // A number below start gives a negative index and throws. Freeing a number that was never
         // allocated changes nothing.
         m_bitSet.clear(num - m_start);
+    }
+
+    /**
+     * Tells whether the given number is currently allocated.
+     * @param num the number to check
+     * @return true if it is taken, false if it is free or outside [start, end)
+     */
+    final public boolean isUsed(int num){
+        if(!inRange(num)){
+            return false;
+        }
+        return m_bitSet.get(num - m_start);
+    }
+
+    /**
+     * Claims one particular number instead of the lowest free one.
+     * @param num the number to claim
+     * @return true if it was free and is now taken, false if it is outside [start, end) or already taken
+     */
+    final public boolean reserve(int num){
+        if(!inRange(num) || isUsed(num)){
+            return false;
+        }
+        set(num);
+        return true;
     }
 
     /**
@@ -64,6 +95,20 @@
         
         return -1;
     }
+
+    /**
+     * @return how many numbers in [start, end) are currently taken
+     */
+    final public int getUsedCount(){
+        return m_bitSet.cardinality();
+    }
+
+    /**
+     * @return how many numbers in [start, end) are still free
+     */
+    final public int getFreeCount(){
+        return (m_end - m_start) - getUsedCount();
+    }
     
     
     
@@ -84,5 +129,14 @@
                 System.out.println("SerialOverflowException: " + e.getMessage());
             }
         }
+        // 2 is freed and claimed back directly, 50 is claimed out of order, so the next
+        // lowest free number is still 5.
+        maker.free(2);
+        System.out.println("reserve 2: " + maker.reserve(2));
+        System.out.println("reserve 50: " + maker.reserve(50));
+        System.out.println("reserve 50 again: " + maker.reserve(50));
+        System.out.println("reserve 100: " + maker.reserve(100));
+        System.out.println("used: " + maker.getUsedCount() + ", free: " + maker.getFreeCount());
+        System.out.println("next: " + maker.getAvaluableNum());
     }    
 }
